A UriBean can have key/value pairs appended to its params query string, but nothing can read a single value back. A handler that needs one parameter has to split the raw string itself. A lookup by key on the bean would fix this.

The bean holds its parameters as one raw query-style string in `params`. `appendParam` builds that string by formatting "&key=value" and tacking it on, so "a=1" with `appendParam("b", 2)` becomes "a=1&b=2". Writing is supported this way, but reading is not. The only read access is `getParams()`, which hands back the whole string. Code that wants to check a single value, such as a flag before dispatching, has to repeat the split logic on its own. Each such copy can treat edge cases like a pair without '=' differently.

I want a lookup that mirrors `appendParam`'s format exactly: pairs joined by '&', name and value split at the first '='. I split at the first '=' rather than using a regex or a limit-less split, so a value that itself contains '=' comes back whole. I do no URL decoding, because `appendParam` does no encoding. It writes `value` through `String.format` as is, so decoding on read would not round-trip what the bean itself wrote. Parsing into a Map once and caching it would be wrong too. `params` is mutable through `setParams` and `appendParam`, so a cache would go stale. Scanning the short string on each call is simpler and always current.

The lookup returns the first matching pair, and returns null when `params` or `key` is empty, the same emptiness test `appendParam` already uses. A bare name without '=' such as "flag" yields an empty string, so presence can be told apart from absence. Nothing else in the class changes. `module()`, `method()`, `equal` and the mergers are untouched. The class header comment lists what the bean does with params, so it gains a mention of the read-back.

For example, with params "a=1&b=2", `getParam("b")` gives "2" and `getParam("c")` gives null. With params "flag&x=k=v", `getParam("flag")` gives "" and `getParam("x")` gives "k=v". After `appendParam("n", null)` on "a=1", the string is "a=1&n=null" and `getParam("n")` returns the text "null", which a test should pin down along with the first-match rule.

@@ -2,7 +2,8 @@
  * Mutable description of a dispatch target holding module and method ids, a params query string,
  * an optional url and callback, and ValueSource mergers keyed by name. It implements UriInfo
  * through module() and method(). The factories fill module, method and params. appendParam extends
- * params in query style, and equal tests whether a path contains "module/method".
+ * params in query style, getParam reads a single value back from it, and equal tests whether a
+ * path contains "module/method".
  */
 package com.lc.lib.dispatch.bean;
 
@@ -136,6 +137,24 @@
     }
 
 
+    /**
+     * Returns the value of the first "key=value" pair in params whose name equals key; a bare
+     * "key" without '=' gives an empty string, and a missing key or empty params gives null.
+     */
+    public String getParam(String key) {
+        if (TextUtils.isEmpty(params) || TextUtils.isEmpty(key)) {
+            return null;
+        }
+        for (String pair : params.split("&")) {
+            int index = pair.indexOf('=');
+            String name = index < 0 ? pair : pair.substring(0, index);
+            if (key.equals(name)) {
+                return index < 0 ? "" : pair.substring(index + 1);
+            }
+        }
+        return null;
+    }
+
     @Override
     public String module() {
         return module;
